Some login-history formatting takes a roundabout route to simple results, which makes it hard to tell intent from accident. A session that has no end time gets its "now" text only because a forced null access fails and every exception is swallowed, so any other failure there would also look like a session still running. Choosing the day label checks the elapsed days twice, and plain timestamp handling goes through needless steps. We want this code to say directly what it means. Only a missing end time should produce the "now" text, and all displayed strings must stay as they are.

The worst part is how `formatTimeRange` treats an open session. It evaluates `loginDetail.endTime!!` inside a `try`, lets the null throw, and catches `Exception` to put `login_history_detail_time_now` into `endText`. A null `endTime` is an expected state here, since the comment itself says that a session without an end shows the now text. An expected state should be an ordinary branch, not a thrown and discarded exception.

The wide catch also loses information. It covers the `formatTime` call as well as the null access, so if formatting ever failed for a session that has an end, the user would see that session as still running. I do not expect `formatTime` to throw for a plain `Long`, so this is a latent risk and not a known fault. Still, once the null is handled by itself there is nothing left to catch, and a real failure would surface instead of turning into a believable wrong string.

The replacement is a safe call with an elvis fallback: `loginDetail.endTime?.let { formatTime(it, timeFormat) }`, or else the now string. This makes `endText` a `val` with a single assignment. The `startTime!!` above it stays, because a session without a start has no fallback text today, and inventing one would be a different change. I also considered narrowing the catch to the null pointer exception type, but that would keep the exception as control flow and only shrink the problem.

The `TextUtils.isEmpty(endText)` check in the return statement goes too. `endText` is either a formatted time or the now string. The time pattern has hour, minute and a literal colon, so its output is never empty. If the now resource were empty, the check would only fetch the same empty resource again. The check therefore cannot alter the result, and its import leaves with it.

Take a session that starts at 09:15 and has a null `endTime`. Under the present lines, `!!` throws, the catch assigns the now string, the emptiness check passes it through, and the range resource receives the start text and the now string. Under the new lines the safe call gives null, the elvis supplies the now string, and the resource receives the same two arguments. With an `endTime` of 0, both forms format the epoch instant in the device's time zone, because 0 is not null. That is why I test for null and not for a positive value.

`formatTime` has a milder form of the same problem. It creates a `Calendar`, sets `timeInMillis` and reads `time` back, only to obtain a `Date` for the same millisecond count. `Date(milliseconds)` is that value directly. The time zone and locale of the output come from the `SimpleDateFormat` passed in, not from the calendar, so the text is identical. The comment at the top of the file says that times are rendered through `Calendar`, so it has to name `Date` instead, and the import changes accordingly.

In `formatDayLabel` the chain asks `daysSince(day) == 0L` and then `daysSince(day) == 1L`, which is one question put twice. Each call reads the current time again, so the two comparisons can in principle be made against different instants. If the elapsed time passes 48 hours between them, a day that counted as 1 in the first check counts as 2 in the second and gets a weekday name. A `when` on a single `daysSince(day)` decides from one reading and lists the three outcomes side by side.

`daysSince` converts with `TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS)`, which has to be read backwards to see which unit is the source. `TimeUnit.MILLISECONDS.toDays(...)` is the same conversion in reading order, with the same truncation toward zero. For a day stamped 9 hours ago, the difference of 32,400,000 ms gives 0 in both forms, and the label is today. For 30 hours ago, 108,000,000 ms gives 1 in both, and the label is yesterday.

The explanation that days are elapsed 24-hour periods sits inside `formatDayLabel`, although it describes `daysSince`. The history view model also compares `daysSince` with `0L`, so the rule belongs on that function, with a short remark left beside the labels. I am adding one consequence of the truncation to it: a time less than 24 hours ahead of the device clock also counts as 0. I considered switching to calendar days, but that would change which label users see, so the counting rule stays.

Tests should pin down the range text for a null `endTime`, for a normal one and for 0. They should also check that a null `startTime` still throws. For the labels, timestamps 9 hours, 30 hours and three days old should give today, yesterday and a weekday name, and one a few hours ahead should give today. Function names, parameters and return types all stay the same, so the data-binding code and the view model need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns LoginDetail and LoginDay values into login-history display strings by filling Android
  * string resources with times, dates and durations. Times are epoch milliseconds rendered through
- * Calendar and one of the three SimpleDateFormat fields. Durations are split by 60 into the two
+ * Date and one of the three SimpleDateFormat fields. Durations are split by 60 into the two
  * format arguments of a resource. formatDayLabel picks today, yesterday or a weekday name based on
  * daysSince.
  */
@@ -9,12 +9,11 @@
 
 import android.content.Context
 import android.support.annotation.StringRes
-import android.text.TextUtils
 import `in`.swiggy.delivery.R
 import `in`.swiggy.delivery.loginhistory.b.LoginDay
 import `in`.swiggy.delivery.loginhistory.b.LoginDetail
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class LoginDetailFormatter {
@@ -30,26 +29,15 @@
 
     fun formatTimeRange(context: Context, loginDetail: LoginDetail): String {
         val startText = formatTime(loginDetail.startTime!!, timeFormat)
-        var endText: String
-        // A null endTime throws from !! and is caught here, so a session without an end shows the
-        // now text.
-        try {
-            endText = formatTime(loginDetail.endTime!!, timeFormat)
-        } catch (e: Exception) {
-            endText = context.getString(R.string.login_history_detail_time_now)
-        }
+        // A session without an end has a null endTime and shows the now text.
+        val endText = loginDetail.endTime?.let { formatTime(it, timeFormat) }
+                ?: context.getString(R.string.login_history_detail_time_now)
 
-        return context.getString(R.string.login_history_detail_time_range,
-                startText, if (TextUtils.isEmpty(endText))
-            context.getString(R.string.login_history_detail_time_now)
-        else
-            endText)
+        return context.getString(R.string.login_history_detail_time_range, startText, endText)
     }
 
     fun formatTime(milliseconds: Long, timeFormat: SimpleDateFormat): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliseconds
-        return timeFormat.format(calendar.time)
+        return timeFormat.format(Date(milliseconds))
     }
 
     /**
@@ -75,16 +63,11 @@
     fun formatDayLabel(context: Context, loginDetailsDay: LoginDay): String {
         val (day, _) = loginDetailsDay.summary!!.items!!
 
-        // daysSince counts whole elapsed 24-hour periods, not calendar days. A day stamped 23:00
-        // yesterday and checked at 08:00 today gives 0 and is labelled today, while 30 hours ago
-        // gives 1 and is labelled yesterday.
-        val dayName: String = if (daysSince(day) == 0L ) {
-            context.getString(R.string.today)
-        } else if(daysSince(day) == 1L) {
-            context.getString(R.string.yesterday)
-
-        } else {
-            formatTime(day, dayNameFormat)
+        // The labels follow elapsed time, so 23:00 yesterday can still be labelled today.
+        val dayName: String = when (daysSince(day)) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.yesterday)
+            else -> formatTime(day, dayNameFormat)
         }
 
         return context.getString(R.string.login_history_detail_duration_day,
@@ -97,8 +80,12 @@
                 R.string.login_history_detail_day_duration_range, minutes)
     }
 
+    /**
+     * Counts whole elapsed 24-hour periods, not calendar days. A time stamped 23:00 yesterday and
+     * checked at 08:00 today gives 0, while 30 hours ago gives 1. Partial days are dropped, so a
+     * time less than 24 hours ahead of the device clock also gives 0.
+     */
     fun daysSince(millis: Long): Long {
-        val diffMillis = System.currentTimeMillis() - millis
-        return TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS)
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - millis)
     }
 }
